The fight screen tests repeat the same small checks in several tests, each written out by hand. These are: the ranking list has three entries once header rows are subtracted, the countdown text starts with the fresh-arena prefix, the main button still reads "保擂", and a button click starts a given activity. Each copy carries its own literal strings and comments. A change to the countdown prefix or to how entries are counted means finding every copy. The tests should state these checks once, by intent, and check exactly what they check today.

The class has four tests and one helper, `closeArena`. The rest of each test is written out inline, and the same sequences appear more than once.

The ranking check is copied in the first and last tests. Both call `list(fight, R.id.game_one_list)` and assert that `list.getCount() - list.getHeaderViewsCount()` equals 3. Only the first copy explains why headers are subtracted.

The countdown check is also copied. The first test waits until the `game_fight_leave_time` text starts with " 剩余时间：23:59:". The last test asserts that same prefix with `assertTrue`. The explanation that the seconds keep changing sits beside only one of the two.

The open-arena check, which asserts that `game_fight_doBtn` reads "保擂", appears in three tests. In the first test, two button clicks each repeat the same three steps: click the button, take `shadowOf(fight).getNextStartedActivity()`, and compare the component's class name with an expected activity.

I want small private helpers beside `closeArena`, each named for what it checks. `clickStarts(button, activity)` clicks the button, asserts the started intent's class name, and returns the intent. The first test still needs that intent to check the `gameUrl` and `shareContent` extras. `ranking(entries)` fetches the list, asserts the entry count without headers, and returns the list. The first test still reads `row(list, 0)` from it, and the last test can ignore the return value. `countdownRuns()` returns whether the leave-time text has the fresh-arena prefix. That lets one method serve both the `idleUntil` condition and the plain `assertTrue`. `assertArenaOpen()` holds the "保擂" assertion.

I considered a class constant for the countdown prefix instead of a method. The lambda passed to `idleUntil` and the `assertTrue` would then still each repeat the `text(...)` call and `startsWith`. A boolean method removes both copies. I also considered a `ranking()` that only returns the list, with the count asserted at each call. The subtraction of header rows is exactly the part worth writing once, so the count goes inside the helper. For `clickStarts`, I keep the class assertion inside the helper rather than returning the intent unchecked. Otherwise each caller would have to repeat it, and a caller that forgot would weaken the test.

No check gets looser. Each helper performs the same assertion with the same expected values, in the same order relative to the surrounding steps. Take a list whose `getCount()` exceeds its header count by 3. Today `assertEquals(3, ...)` passes; `ranking(3)` makes the identical `assertEquals(3, ...)` call and passes too. With 6 entries, meaning the ranking was added twice, both forms fail with expected 3 but was 6. For the countdown, a text of " 剩余时间：23:59:41" satisfies both the old lambda and `countdownRuns()`. A text of " 剩余时间：00:00:00" satisfies neither. So in the last test `assertTrue(countdownRuns())` fails exactly where the inline `assertTrue` does, and the first test's `idleUntil` still waits on the same condition. The click helper asserts `GameWebActivity` and `ShareActivity` by their `getName()`, as the inline code does now.

The second test, which closes the arena, asserts different texts and visibilities, so it stays as it is. Its final state shows "再摆一擂" rather than "保擂", so `assertArenaOpen` does not fit there. In the third test, the closing "保擂" assertion after the failed close becomes `assertArenaOpen()`, placed right after the toast check as before.

The comments move with the logic. The note on subtracting header rows goes into `ranking`. The note on comparing only the prefix goes into the doc comment of `countdownRuns`. The note in the first test about `re_id` versus `resource_id` and `uid` stays next to the URL assertion it explains. The trailing "the ranking once" comment in the last test stays on the `ranking(3)` call. The imports stay: `assertTrue`, `shadowOf`, `Intent` and `ListView` are all still used, now partly inside the helpers. Nothing outside the test class depends on these private methods, and no test names change.

@@ -53,30 +53,49 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the button and returns the intent it started, after checking that it opens the given activity. */
+	private Intent clickStarts(int button, Class<?> activity) {
+		fight.findViewById(button).performClick();
+		Intent started = shadowOf(fight).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The ranking list, after checking that it holds the given number of entries. */
+	private ListView ranking(int entries) {
+		ListView list = list(fight, R.id.game_one_list);
+		// Header rows are not ranking entries, so they are subtracted.
+		assertEquals(entries, list.getCount() - list.getHeaderViewsCount());
+		return list;
+	}
+
+	/** Whether the countdown of the fresh arena shows. The seconds change as it runs, so only the prefix is compared. */
+	private boolean countdownRuns() {
+		return text(fight, R.id.game_fight_leave_time).startsWith(" 剩余时间：23:59:");
+	}
+
+	/** The arena is still open: the main button offers to keep it. */
+	private void assertArenaOpen() {
+		assertEquals("保擂", text(fight, R.id.game_fight_doBtn));
+	}
+
 	@Test
 	public void ownerSeesArenaCountdownAndKeepsWinningOrInvites() throws Exception {
 		// The texts of several views are joined by spaces. The tab before the count is part of the
 		// ranking label itself.
 		assertEquals("擂主小王 擂主成绩：3200分  悬赏：200豆 已获得：+30豆 挑战排行榜\t3人", text(fight, R.id.my_record_leizhu_nick,
 				R.id.my_record_leizhu_score, R.id.game_fight_base, R.id.my_record_leidou, R.id.game_record_list_no));
-		// The seconds change as the countdown runs, so only the prefix is compared.
-		idleUntil(() -> text(fight, R.id.game_fight_leave_time).startsWith(" 剩余时间：23:59:"));
-		ListView list = list(fight, R.id.game_one_list);
-		// Header rows are not ranking entries, so they are subtracted.
-		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+		idleUntil(() -> countdownRuns());
+		ListView list = ranking(3);
 		assertEquals("1 阿强  2胜3败 \t+40", text(row(list, 0), R.id.record_no, R.id.record_user, R.id.game_record_sence,
 				R.id.game_record_leidou));
 
-		assertEquals("保擂", text(fight, R.id.game_fight_doBtn));
-		fight.findViewById(R.id.game_fight_doBtn).performClick();
-		Intent play = shadowOf(fight).getNextStartedActivity();
-		assertEquals(GameWebActivity.class.getName(), play.getComponent().getClassName());
+		assertArenaOpen();
+		Intent play = clickStarts(R.id.game_fight_doBtn, GameWebActivity.class);
 		// Keeping the arena plays the game with re_id only. Opening from the game screen also adds
 		// resource_id and uid.
 		assertEquals("http://localhost:" + server.port() + "/games/101/play.html?re_id=5001", play.getStringExtra("gameUrl"));
-		fight.findViewById(R.id.game_fight_inviteBtn).performClick();
-		Intent invite = shadowOf(fight).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = clickStarts(R.id.game_fight_inviteBtn, ShareActivity.class);
 		assertEquals("擂主小王在疯狂射箭摆下擂台，悬赏200豆，快来挑战！", invite.getStringExtra("shareContent"));
 	}
 
@@ -104,7 +123,7 @@
 		closeArena(0).findViewById(R.id.system_dialog_ok).performClick();
 		idleUntil(() -> close.isEnabled());
 		assertEquals("关闭擂台失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals("保擂", text(fight, R.id.game_fight_doBtn));
+		assertArenaOpen();
 	}
 
 	@Test
@@ -114,9 +133,8 @@
 		// must still hold 3 rows, not be added twice.
 		long end = System.currentTimeMillis() + 3000;
 		idleUntil(() -> System.currentTimeMillis() > end);
-		assertEquals("保擂", text(fight, R.id.game_fight_doBtn));
-		assertTrue(text(fight, R.id.game_fight_leave_time).startsWith(" 剩余时间：23:59:"));
-		ListView list = list(fight, R.id.game_one_list);
-		assertEquals(3, list.getCount() - list.getHeaderViewsCount()); // the ranking once
+		assertArenaOpen();
+		assertTrue(countdownRuns());
+		ranking(3); // the ranking once
 	}
 }
